Shop entries in this response keep every price as text, and the promotion data (the threshold reduction in full_arr and the group-buy window in c_group) is raw strings and numbers with no meaning attached. Every screen that shows a price has to parse strings itself, decide whether the discount price applies, work out the threshold reduction and check whether a group-buy is running. Any malformed value makes that parsing throw. The response model should answer these questions itself: safe parsed amounts, the unit price a buyer pays, the payable amount for a quantity, and whether the group-buy window is open.

The model is a plain tree of getters. ShopInfo stores price, old_price and discountPrice as Strings. The comment on price even tells callers to run Double.parseDouble and warns that a null or non-numeric value makes the parse throw. FullInfo holds full, cut and fulltype as Strings, and its comment says it has no logic and that any arithmetic needs parsing first. GroupInfo holds start_time and end_time as Strings next to an int status and a long systime. Its comment says a comparison between systime and the two times needs the strings parsed into the same unit. So the structure itself tells each caller to do the same parsing and comparing work, and each caller is free to get it slightly wrong.

The need comes from what this payload is for. It describes shops and products with prices and promotions, and the obvious things a caller wants are "what does this cost" and "is this promotion live". Those answers follow from fields held in this file alone: discountPrice versus price, full and cut applied to a subtotal, systime against start_time and end_time. Putting the answers next to the data means one definition instead of one per screen.

For money I use BigDecimal rather than double. The amounts arrive as decimal text such as "12.50", and BigDecimal keeps that value exactly. A double would bring binary rounding into sums and reductions. This needs one new import of java.math.BigDecimal. A single private static parseAmount helper on ShopInfo trims the string and returns null for null, blank or unparseable input, catching NumberFormatException. Returning null instead of throwing is the point. A missing discount or a garbled price should read as "no amount", not crash a list render. The raw getters stay exactly as they are, so anything that parses getPrice() itself behaves as before.

On top of that helper, ShopInfo gains getPriceAmount, getOldPriceAmount and getDiscountPriceAmount. getUnitPrice uses the discount price when it parses to a positive amount and falls back to price otherwise. It returns null only when price does not parse and discountPrice gives no positive amount. I treat a zero or negative discountPrice as "no discount", because a field like that is usually sent as "0" when nothing applies. A zero there is more likely a placeholder than a free item.

The threshold reduction belongs to an order subtotal, not to a single unit. Applying "spend 20, save 5" to one item's price would be wrong as soon as the buyer takes two. So instead of a single effective price I add getPayableAmount(int quantity). It multiplies the unit price by the quantity and then passes the subtotal through full_arr when full_arr is present. A quantity of zero or less gives BigDecimal.ZERO, and an unparseable price gives null, so callers can tell "nothing to pay" from "cannot price this".

FullInfo gets getFullAmount and getCutAmount, which reuse parseAmount. A static nested class can call its enclosing class's private static methods, so there is no second copy of the parsing. FullInfo's new apply(BigDecimal) returns the amount unchanged when the amount is null, when either threshold value does not parse, when cut is not positive, or when the amount is below full. Otherwise it subtracts cut and clamps at zero, so a reduction larger than the subtotal never yields a negative payable amount.

fulltype is the awkward one. Nothing in these lines says what its values mean. It could be an ordinary full-reduction, a per-item variant or something else, and I will not invent a meaning for it. apply() therefore considers only full and cut. The FullInfo comment must now say plainly that fulltype is not consulted and is still read as text. Whether some fulltype values should turn the reduction off probably still has to be checked against how the server fills the field.

GroupInfo gets isRunning() and getTimeLeft(). A private static parseTime parses the trimmed string as a long and returns null when it cannot. isRunning() is true only when both times parse and systime lies in the half-open window from start to end: at or after start, strictly before end. getTimeLeft() returns end minus systime while running and 0 otherwise. The existing comment says the strings must be parsed into systime's unit before comparing. I follow that and assume the strings are whole numbers in the same unit as systime. A time in any other form counts as no open window rather than guessing a date format. I leave status alone. It is a primitive int whose 0 cannot be told apart from an absent value, so it is a poor signal for "running", and its codes are not defined here. ShopInfo also gets isGroupRunning(), which is false when c_group is null, so callers do not need their own null check on getC_group() just to ask the question.

Several comments become false and must be mended. The header says the classes declare getters only, and that data flows to callers through the getters. It now mentions the read-only helpers and that they never modify fields. The price comment now points at the amount helpers and keeps the note that parsing the raw string directly still throws. The GroupInfo comment records the unit assumption and what happens when a time fails to parse. The FullInfo comment no longer claims there is no logic. The full_arr comment about null-checking before reading full, cut or fulltype stays true for the raw getters, so it stays.

Two examples. Say price is "12.50", discountPrice is null and full_arr has full "20" and cut "5". Today a caller gets the string "12.50", and must parse it and apply the rule itself. With the helpers, getUnitPrice() gives 12.50. getPayableAmount(1) gives 12.50 because 12.50 is below 20. getPayableAmount(2) gives a subtotal of 25.00, which reaches 20, so the result is 20.00. With discountPrice "0" the unit price still falls back to 12.50. With discountPrice "9.90" it becomes 9.90, and two units come to 19.80, which stays below 20 and is not reduced.

For the group window, say start_time is "1000", end_time is "2000" and systime is 1500. Today the caller holds two strings and a long. With the helpers, isRunning() is true and getTimeLeft() is 500. At systime 2000 the window has closed: isRunning() is false and getTimeLeft() is 0. If end_time were "2020-01-01", parseTime fails, isRunning() is false, and nothing throws.

Nothing existing changes shape. No field, getter name or return type is touched, and no constructors or setters appear. Whatever fills these objects from the server payload therefore sees the same fields as before. The new methods are read-only and add no fields. Since they follow the getter naming pattern, a serializer that walks getters might pick them up if these objects are ever serialized back out. That is worth a look, but the payload flows one way, from server to callers, so it is probably moot.

A test should pin down several things. parseAmount should return null for null, "", "  " and "abc", and keep the scale of "12.50". The discount fallback should hold for null, "0", "-1" and a positive value. The full/cut boundary should hold at exactly full, with subtotal 20 and full 20 reducing to 15. The clamp should hold when cut exceeds the subtotal. Zero and negative quantities should give ZERO. The half-open window should be checked at start, inside, at end and with an unparseable time, and isGroupRunning() should be false when c_group is null.

@@ -1,15 +1,17 @@
 /*
  * Models a response payload as a nested tree. ExampleResp fixes BaseResponse's type argument to
  * ExampleInfo, which holds a total count and a list of ShopInfo records; each ShopInfo may point
- * to one FullInfo and one GroupInfo. The classes declare getters only, with no constructors or
- * setters. Every field therefore keeps its Java default (null, or 0 for the numeric primitives)
- * unless it is assigned from outside these methods. Data flows one way: from the filled objects to
- * callers through the getters.
+ * to one FullInfo and one GroupInfo. The classes declare getters plus a few read-only helpers that
+ * parse the string amounts and times, with no constructors or setters. Every field therefore keeps
+ * its Java default (null, or 0 for the numeric primitives) unless it is assigned from outside these
+ * methods. Data flows one way: from the filled objects to callers through the getters and helpers,
+ * which never modify the fields.
  */
 package com.b2b.net.exampleResp;
 
 import com.b2b.net.base.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -60,9 +62,10 @@
             private String status;
             private String submit_from;
             /**
-             * Numeric values such as price arrive as text, so callers must parse them. For
-             * example, Double.parseDouble("12.50") gives 12.5, while a null or non-numeric value
-             * makes the parse throw.
+             * Numeric values such as price arrive as text. getPriceAmount() and the other amount
+             * helpers parse them into BigDecimal and return null for a null, blank or non-numeric
+             * value. Parsing the raw string directly, for example with Double.parseDouble, still
+             * throws on such values.
              */
             private String price;
             private String price_on_tag;
@@ -330,10 +333,74 @@
                 return full_arr;
             }
 
+            public BigDecimal getPriceAmount() {
+                return parseAmount(price);
+            }
+
+            public BigDecimal getOldPriceAmount() {
+                return parseAmount(old_price);
+            }
+
+            public BigDecimal getDiscountPriceAmount() {
+                return parseAmount(discountPrice);
+            }
+
+            /**
+             * Unit price a buyer pays: discountPrice when it parses to a positive amount, price
+             * otherwise. Returns null when neither parses.
+             */
+            public BigDecimal getUnitPrice() {
+                BigDecimal discounted = getDiscountPriceAmount();
+                if (discounted != null && discounted.signum() > 0) {
+                    return discounted;
+                }
+                return getPriceAmount();
+            }
+
+            /**
+             * Amount payable for quantity units: the unit price times quantity, then reduced by
+             * full_arr when it is present. Returns zero for a quantity of 0 or less, and null when
+             * the unit price cannot be parsed.
+             */
+            public BigDecimal getPayableAmount(int quantity) {
+                if (quantity <= 0) {
+                    return BigDecimal.ZERO;
+                }
+                BigDecimal unit = getUnitPrice();
+                if (unit == null) {
+                    return null;
+                }
+                BigDecimal subtotal = unit.multiply(BigDecimal.valueOf(quantity));
+                return full_arr == null ? subtotal : full_arr.apply(subtotal);
+            }
+
+            /**
+             * True when c_group is present and its window contains its systime.
+             */
+            public boolean isGroupRunning() {
+                return c_group != null && c_group.isRunning();
+            }
+
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             /**
              * GroupInfo mixes types: start_time and end_time are strings, while status is an int
-             * and systime a long. Any comparison between systime and the two times first needs the
-             * strings parsed into the same unit.
+             * and systime a long. isRunning() and getTimeLeft() parse start_time and end_time as
+             * whole numbers and assume they share systime's unit. A time that does not parse
+             * counts as no running window.
              */
             public static class GroupInfo{
                 private String start_time;
@@ -363,11 +430,46 @@
                 public long getSystime() {
                     return systime;
                 }
-            }
-
-            /**
-             * FullInfo holds three independent strings and no logic. Any arithmetic on full or cut
-             * requires parsing them first, and each reads null when unset.
+
+                /**
+                 * True when both times parse and systime is at or after start_time and before
+                 * end_time.
+                 */
+                public boolean isRunning() {
+                    Long start = parseTime(start_time);
+                    Long end = parseTime(end_time);
+                    if (start == null || end == null) {
+                        return false;
+                    }
+                    return systime >= start && systime < end;
+                }
+
+                /**
+                 * end_time minus systime while running, in systime's unit; 0 otherwise.
+                 */
+                public long getTimeLeft() {
+                    if (!isRunning()) {
+                        return 0;
+                    }
+                    return parseTime(end_time) - systime;
+                }
+
+                private static Long parseTime(String value) {
+                    if (value == null) {
+                        return null;
+                    }
+                    try {
+                        return Long.parseLong(value.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+            }
+
+            /**
+             * FullInfo holds three independent strings. getFullAmount() and getCutAmount() parse
+             * full and cut, and apply() uses them as a spend threshold and its reduction. fulltype
+             * is not consulted by apply() and is still read as text. Each reads null when unset.
              */
             public static class FullInfo{
                 private String full;
@@ -385,6 +487,35 @@
                 public String getFulltype() {
                     return fulltype;
                 }
+
+                public BigDecimal getFullAmount() {
+                    return parseAmount(full);
+                }
+
+                public BigDecimal getCutAmount() {
+                    return parseAmount(cut);
+                }
+
+                /**
+                 * Returns amount minus cut when amount reaches full, never below zero. The amount
+                 * is returned unchanged when it is below full, or when full or cut does not parse
+                 * or cut is not positive. A null amount gives null.
+                 */
+                public BigDecimal apply(BigDecimal amount) {
+                    if (amount == null) {
+                        return null;
+                    }
+                    BigDecimal threshold = getFullAmount();
+                    BigDecimal reduction = getCutAmount();
+                    if (threshold == null || reduction == null || reduction.signum() <= 0) {
+                        return amount;
+                    }
+                    if (amount.compareTo(threshold) < 0) {
+                        return amount;
+                    }
+                    BigDecimal result = amount.subtract(reduction);
+                    return result.signum() < 0 ? BigDecimal.ZERO : result;
+                }
             }
 
         }
